When a login request goes down the one-key path and that path then falls back to the SMS login screen, the fallback drops the intent flags and extras the caller gave to startLogin. This happens when the page fails to open, when the carrier step fails, or when the server rejects the token. A caller that passes FLAG_ACTIVITY_NEW_TASK from a non-Activity context can then hit a startActivity failure, and extras meant for AccountActivity are lost.

Every route to AccountActivity that starts from startLogin should open it with the same flags and extras the caller supplied. Plain login() callers should see no difference.

startLogin takes a context, an int flag and an optional Bundle. When the gray config disables one-key login, or the pre-fetch flag is false, or an SDK auth activity is already on the stack, it calls startAccountActivity(mContext, flag, extras) and the caller's choices are respected. When it decides on the one-key page, it calls oneKeyLogin(mContext) and both the flag and the extras are left behind.

The one-key flow can still end on AccountActivity in three ways. onOpenLoginAuthResult falls back when the open code is not 1000. onOneKeyLoginResult falls back in its else branch for any non-1000, non-1011 code, and again in the onError of the loginWithMobile callback. All three call startAccountActivity(mContext, -1, null). To startAccountActivity, -1 means "leave flags untouched", so the Intent goes out with no flags and no extras.

This matters because of who calls startLogin. The HTTP response interceptor calls it with Intent.FLAG_ACTIVITY_NEW_TASK and a bundle built from options. Its context is probably not an Activity, which is exactly why it asks for NEW_TASK. The doc comment on startAccountActivity already says a non-Activity caller must include that flag. On the direct fallback path the interceptor gets it. On the one-key fallback path it does not, so startActivity from that context can throw the usual "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception. BaseActivity also passes its own tag and bundle. Whatever AccountActivity reads from those extras is silently missing whenever the one-key page was tried first.

Take a concrete case. The interceptor calls with flag 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and a non-null extras bundle. The gray config has login=1, the pre-fetch flag is true, and no auth activity is open. Suppose the SDK reports an open code other than 1000. Today the Intent for AccountActivity has flags 0 and no extras. With the new lines it carries flags 0x10000000 and the same extras, just as if startLogin had taken its own fallback branch. For a caller of login(mContext), flag is -1 and extras is null, so every fallback still produces the same bare Intent as today.

The approach is to thread flag and extras from startLogin through oneKeyLogin into both SDK callbacks, and use them at each startAccountActivity call. The lambdas and the anonymous BusinessCallback capture them the same way they already capture mContext. I mark the new parameters final in onOneKeyLoginResult to match how mContext is declared there, because the anonymous class reads them.

I considered storing the last flag and extras in fields on the singleton instead. LoginUtil is a process-wide instance, though, and a second startLogin before the SDK callback fires would overwrite the first caller's values. Capturing per call keeps each flow's data with its own callbacks. I also considered forcing FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity. That would silently add behaviour callers did not ask for and would still lose the extras, so passing through what the caller gave is the narrower and more honest change.

Several things stay as they are. On 1011, HomePageUtil.startMainIfAbsentIter(mContext) is still called and the flag plays no part. The success path is untouched: the cache is marked logged on, the "login_success" broadcast goes out, and LoginPlatformUtil logs in with result.id. The extras are not meant for that path, and pushing them into it would change behaviour nobody asked for. The bind flow, oneKeyBindPhone and its callbacks, never went through startLogin and does not open AccountActivity, so it needs nothing. The toast and finishAuthActivity calls stay in the same order before each of the two fallbacks in onOneKeyLoginResult.

The extras Bundle is captured by reference and may be read some time later, when the SDK calls back. If a caller reused and mutated that Bundle in the meantime, the fallback would see the mutated contents. The known callers build the bundle right before the call and do not keep it, so this is probably fine. Putting extras into an Intent copies the entries at that moment anyway. A second edge is a flag of -1 combined with non-null extras. startAccountActivity already handles that by skipping setFlags and still putting the extras, and that behaviour carries over unchanged.

The comments need to follow. The oneKeyLogin doc should say the caller's flag and extras are carried into both callbacks. The docs of onOpenLoginAuthResult and onOneKeyLoginResult should say their fallbacks open AccountActivity with them. The startAccountActivity note about NEW_TASK gains a remark that startLogin's fallbacks, including those after the one-key page, reuse the caller's flag, so one flag at the call site covers every route.

A test should stub the cached gray config to login=1 and the pre-fetch flag to true, with an empty activity list. It should call startLogin with FLAG_ACTIVITY_NEW_TASK and a bundle holding a marker key, then drive the open callback with a non-1000 code. The started Intent should have the NEW_TASK flag and the marker extra. The same assertions should hold when the result callback gets a non-1000, non-1011 code, and when loginWithMobile reports an error. A last case should call login(mContext) and check the fallback Intent still has no flags and no extras.

@@ -98,7 +98,9 @@
             // Skipping the one-key page while an SDK authorization or privacy activity is already
             // showing avoids stacking a second one on top.
             if (isOnekeyPrepareSuccess && !isOauthActivityShowing()) {
-                oneKeyLogin(mContext);
+                // flag and extras travel with the one-key flow so its fallbacks open
+                // AccountActivity the same way the branch below would.
+                oneKeyLogin(mContext, flag, extras);
             } else {
                 //弹出登录窗口
                 startAccountActivity(mContext, flag, extras);
@@ -108,7 +110,9 @@
 
     /**
      * flag replaces all intent flags when it is not -1. Under the platform rules, a caller passing
-     * a non-Activity context must include FLAG_ACTIVITY_NEW_TASK here.
+     * a non-Activity context must include FLAG_ACTIVITY_NEW_TASK here. startLogin hands the same
+     * flag and extras to every fallback, including those that happen after the one-key page, so
+     * setting the flag once at the startLogin call covers every route to AccountActivity.
      */
     public void startAccountActivity(Context mContext, int flag, @Nullable Bundle extras) {
         Intent intent = new Intent(mContext, AccountActivity.class);
@@ -124,34 +128,36 @@
     /**
      * The theme config must be set before openLoginAuth so the page opens with it; SplashActivity
      * callers get a separate variant. The first callback reports whether the page opened, the
-     * second reports the user's action on it.
-     */
-    private void oneKeyLogin(Context mContext) {
+     * second reports the user's action on it. flag and extras are the caller's values from
+     * startLogin and are carried into both callbacks for any fallback to AccountActivity.
+     */
+    private void oneKeyLogin(Context mContext, int flag, @Nullable Bundle extras) {
         boolean isSplashActivity = mContext instanceof SplashActivity;
         OneKeyLoginManager.getInstance().setAuthThemeConfig(OnekeyPageConfigUtils.createLoginUiConfig(mContext, isSplashActivity));
         //拉起授权页
-        OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> onOpenLoginAuthResult(mContext, code, result), (codeTwo, resultTwo) -> onOneKeyLoginResult(mContext, codeTwo, resultTwo));
+        OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> onOpenLoginAuthResult(mContext, flag, extras, code, result), (codeTwo, resultTwo) -> onOneKeyLoginResult(mContext, flag, extras, codeTwo, resultTwo));
     }
 
     /**
      * Any code other than 1000 means the page did not open, so login continues with SMS
-     * verification on AccountActivity. On 1000 nothing happens here because the user now acts on
-     * the page.
-     */
-    private void onOpenLoginAuthResult(Context mContext, int code, String result) {
+     * verification on AccountActivity, opened with the caller's flag and extras. On 1000 nothing
+     * happens here because the user now acts on the page.
+     */
+    private void onOpenLoginAuthResult(Context mContext, int flag, @Nullable Bundle extras, int code, String result) {
         LogUtil.logMessage("loginByPhone getOpenLoginAuthStatus code=" + code + ",result=" + result);
         //授权页拉取失败，则跳转到Account页面，走短信验证码登录
         if (code != 1000) {
-            startAccountActivity(mContext, -1, null);
+            startAccountActivity(mContext, flag, extras);
         }
     }
 
     /**
      * 1011 means the user closed the page, and HomePageUtil is asked to make sure the main page
      * exists. Every other code first records a quick_login click event, then 1000 continues with a
-     * token login and anything else falls back to AccountActivity.
-     */
-    private void onOneKeyLoginResult(final Context mContext, int code, String result) {
+     * token login and anything else falls back to AccountActivity. Both that fallback and a failed
+     * token login open AccountActivity with the caller's flag and extras.
+     */
+    private void onOneKeyLoginResult(final Context mContext, final int flag, @Nullable final Bundle extras, int code, String result) {
         LogUtil.logMessage("loginByPhone getOneKeyLoginStatus code=" + code);
         if (code == 1011) {
             //关闭授权页的回调
@@ -183,7 +189,7 @@
                         // on the SMS login screen.
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         ToastUtils.show(mContext.getResources().getString(R.string.login_try_again));
-                        startAccountActivity(mContext, -1, null);
+                        startAccountActivity(mContext, flag, extras);
                     }
 
                     // Order on success: the cache is marked logged on with no bound-mobile prompt,
@@ -209,7 +215,7 @@
             } else {
                 OneKeyLoginManager.getInstance().finishAuthActivity();
                 ToastUtils.show(mContext.getResources().getString(R.string.login_try_again));
-                startAccountActivity(mContext, -1, null);
+                startAccountActivity(mContext, flag, extras);
             }
         }
     }
